When the freight quote on the order confirmation screen fails, or comes back as logged out, the freight line reads "包邮", as if delivery were free. The total keeps its previous value, and the buyer can still place the order. They may therefore agree to an amount that leaves out or misstates the freight.

After such a quote, the screen should say that the freight is not confirmed. Tapping order should fetch the freight again instead of submitting. Once the freight is known, the buyer should see the updated amount and confirm with another tap. Orders whose quote succeeded should go through as before.

The problem starts in the failure callbacks of the freight quote. Both `onFail` and `onLogout` set `shipMoney` to "包邮", which is also the label that a successful quote shows when `district` is 0. A buyer therefore cannot tell "delivery is free" from "we could not find out". `onFail` does show a toast with the message, but the label on the screen then contradicts it, and `onLogout` shows nothing else at all.

The total has the same weakness. `totalMoney` is set only by a successful quote, so after a failure it holds whatever the last success left there, or the initial empty string if there has been none. Apart from the double-click guard, the order command checks only that `addressId` is nonzero before it calls `addOrder`. Nothing records that the latest quote failed, so the command cannot take it into account.

Take goods worth "20.00" and a first address whose freight is "5.00", which gives a total of 25.0 before formatting. The buyer then picks a second address with a nonzero `district`, and its quote fails. Today the label changes to "包邮", the total still reflects the first address, and a tap on order submits straight away. With the new behaviour the label reads "运费待确认", and the tap sends the quote again. If that quote returns "8.00", the label becomes "8.00", the total becomes 28.0 before formatting, and a toast asks the buyer to check the amount. Only the next tap submits.

I record the outcome in a private flag, `shipQuoteFailed`, rather than deriving it from the label or the total. Comparing `shipMoney` with a display text would tie the order rule to wording, and an old total looks just like a valid one. The flag starts as false, so a screen whose quote has not failed behaves as it does now, including when the buyer taps order while the first quote is still running. Blocking that case too would be a stricter rule than this problem calls for.

The order tap is the right place to retry, because that is when the missing amount matters and the buyer is already acting. A separate retry button would need a layout change, and the buyer could still ignore it. Submitting automatically after a successful retry would be quicker, but it would place an order for an amount the buyer has only just been given. Stopping after the retry costs one more tap and keeps the decision with the buyer.

`getShip` keeps its signature and delegates to a private `requestShip(beforeOrder)`, so `MarketPayOrderFragment` and any other caller need no change. The parameter separates the two situations. A quote requested by the view stays in the background as today, while one started by the order tap shows the loading indicator. Each callback of that second kind closes the indicator first, or directly after updating the label in the logout case, so the screen does not stay covered after any of the three outcomes.

Logout needs particular care. A background quote that finds the user logged out opens no dialog today, and I leave that alone. For a quote started by the order tap, silence would look like a dead button, so that path calls `logoutDialog()`. The flag is set in both logout cases, because the freight is equally unknown in either.

In the success path I clear the flag only after the total and the label have been updated. The comment there warns that an empty or null `totalPrices` makes the calculation throw, and a flag cleared earlier would claim a confirmed amount that was never computed. If the buyer changes address after a failure, the flag stays set until a quote succeeds, so a tap in between asks for the freight again with the current `addressId`. Two overlapping quotes can still finish in the wrong order. That possibility exists already, and I do not address it here.

One consequence deserves a check before release. If the server ever uses a failure response to mean that an item ships free, such an item could no longer be ordered, because every tap would only repeat the quote. The old label might hint at that reading, but the success path has its own "包邮" case for `district` 0, so I think a failure is probably just a failure. The view should also be checked for any code that compares `shipMoney` with "包邮", although it is probably only displayed.

Tests should pin down the order of requests. After a failed quote, an order tap must produce a freight request and no order request. A success must then update the amount without submitting, and the following tap must submit once. A second failure must leave the order unsent and close the loading indicator. Further cases should cover logout, with the dialog appearing only for a quote started by the order tap, and a quote that succeeds the first time, where a single tap still submits.

@@ -3,8 +3,9 @@
  * address, the goods line and the buyer message as observable fields the view binds to.
  * getFlowData fetches the order details and hands them to the view through loadSuccessEvent;
  * getShip then quotes freight for rec_id and addressId and fills shipMoney and totalMoney. The
- * address command opens an address picker, and the order command submits through addOrder only
- * once addressId is nonzero. On success addOrder opens the payment screen and closes this one, so
+ * address command opens an address picker. The order command submits through addOrder only once
+ * addressId is nonzero, and after a failed quote it asks for the freight again before it submits
+ * anything. On success addOrder opens the payment screen and closes this one, so
  * addressId, district and totalPrices must be set before getShip or ordering.
  */
 package com.nornenex.life_main.viewmodel
@@ -42,8 +43,8 @@
     var addressId: Int = 0
 
     /**
-     * Only compared with zero, in getShip, where 0 shows the "包邮" label instead of the returned
-     * freight.
+     * Only compared with zero, when a freight quote succeeds, where 0 shows the "包邮" label
+     * instead of the returned freight.
      */
     var district: Int = 0
 
@@ -67,6 +68,12 @@
      * Set only by a successful freight quote; a failed quote or a logout leaves it unchanged.
      */
     var totalMoney = ObservableField<String>("")
+
+    /**
+     * True from a failed or logged-out freight quote until the next successful one. While it is
+     * set, totalMoney may not match the chosen address, so the order command quotes again.
+     */
+    private var shipQuoteFailed: Boolean = false
 
     //订单item参数
     var address = ObservableField<String>("")
@@ -112,8 +119,22 @@
      * 查询配送费
      */
     fun getShip() {
+        requestShip(false)
+    }
+
+    /**
+     * beforeOrder is true when the order command repeats a failed quote. The buyer is waiting
+     * then, so the loading indicator is shown and every outcome is reported.
+     */
+    private fun requestShip(beforeOrder: Boolean) {
+        if (beforeOrder) {
+            showLoading()
+        }
         model.getFlowShip(NetMapUtils.getFlowShip(rec_id, addressId), lifecycleOwner, object : onCallBack<ShipFlowBean> {
             override fun onSuccess(t: ShipFlowBean) {
+                if (beforeOrder) {
+                    dismissLoading()
+                }
                 // totalPrices must already hold a numeric string: an empty value makes parseDouble
                 // throw, and a null one fails at !!. Each success adds the returned freight to the
                 // goods total, e.g. "20.00" plus freight "5.00" gives 25.0 before formatting.
@@ -123,16 +144,30 @@
                 } else {
                     shipMoney.set(t.data.freight)
                 }
-            }
-
-            // A failed quote still shows the "包邮" label, but totalMoney keeps its previous value.
+                shipQuoteFailed = false
+                // The order is not sent from here: the buyer has to see the new total first.
+                if (beforeOrder) {
+                    showNormalToast("运费已更新，请确认金额后再提交")
+                }
+            }
+
+            // A failed quote marks the freight as unconfirmed; totalMoney keeps its previous value.
             override fun onFail(msg: String) {
+                if (beforeOrder) {
+                    dismissLoading()
+                }
                 showNormalToast(msg)
-                shipMoney.set("包邮")
+                shipQuoteFailed = true
+                shipMoney.set("运费待确认")
             }
 
             override fun onLogout() {
-                shipMoney.set("包邮")
+                shipQuoteFailed = true
+                shipMoney.set("运费待确认")
+                if (beforeOrder) {
+                    dismissLoading()
+                    logoutDialog()
+                }
             }
         })
     }
@@ -170,6 +205,9 @@
                 // Without a chosen address no request is made and a toast asks for one.
                 if (addressId == 0) {
                     showNormalToast("请选择收货地址")
+                } else if (shipQuoteFailed) {
+                    // The shown total is not confirmed, so this tap only repeats the quote.
+                    requestShip(true)
                 } else {
                     addOrder()
                 }
